When a step of the voice room walk-through fails, the test says almost nothing useful. The waits that print the CAS log build that message before the wait starts, so a timeout shows the log from before the step rather than what the server saw by the end of it. Several checks, such as the send row, the mic list, the online list and the room title, fail with no message at all. A missing CAS server part only surfaces later as a null pointer. Each failure should name the step that broke and show the server log and room state as they stand when the check gives up.

The test drives one account through the voice room: entry, chat, taking the first mic, the online list and closing. Most stages end in a wait, AppRun.idleUntil with a timeout and a condition, wrapped in assertTrue. Where the test wants the server side explained, it passes s.log.toString() as the assertion message.

That pattern has a flaw that is easy to miss. Java evaluates the arguments to assertTrue from left to right, so s.log.toString() runs before AppRun.idleUntil starts waiting. Take the chat step. The wait for me.uid + ":1007" may run its full 10000 without the entry appearing. The message that gets printed is then the log as it was just after btnSendMsg was clicked, before any server traffic the wait let through. The comment above the first wait promises that "a timeout prints what the server saw", and that is not quite true. It prints what the server had seen before the wait began. The same is true of the entry wait, the mic seat wait and the logout wait for ":1035".

The fix is to let the wait finish first. I keep its boolean result in a local and only then call assertTrue with a message built from the current state. The conditions, the timeouts and the order of steps stay exactly as they are. Only the moment the message is computed changes.

Other checks carry no message at all. These are the wait for layout_send_msg to show, the combined rightUserList.isShown() && join.isShown() check, the wait for the nickname in leftUserList, the assertFalse on the online list's add_mic_tv, and the assertNotNull for the "Pop Party Room" title. Each of them fails as a bare AssertionError, and the only clue is a line number. The combined mic list check is worst: on failure you cannot tell whether the list did not open or whether the join button was missing. I split it into two asserts, one per condition, each with its own message. Splitting a conjunction into two asserts keeps the same pass condition, so nothing gets looser. The online list wait gets a message that records whether the list was shown at the timeout, which separates "the list never opened" from "it opened without me in it".

I don't want to hand-build a long string at each site, so I add a small private static helper, report. It takes a step description, the CasServer and the uid. It appends whether RoomManager currently finds that uid, who holds mic seat 0 if getMicStates() returns a non-empty array, and then the whole CAS log. Mic seat and membership are the two pieces of room state the test already asserts on, so they are the natural context for any step. The helper calls getMicStates() again instead of holding the array in a local. That way the test does not need to name the element type, and it reaches m_i64SpeakUserID the same way the existing seat wait does. findUser is called with me.uid as the existing entry wait already calls it, so the helper takes the uid as a long, the way the account map keyed by 10000001L suggests. Whether findUser's parameter is exactly long still has to be checked when this compiles.

One alternative the code suggests is to keep the current one-line form and only add the step name in front of s.log.toString(). That would still print a stale log, which is the main weakness. Another is to make the condition lambdas log as they poll. That would flood the output on every idle tick and still not attach anything to the failure. Computing the message once, after the wait, is the smallest change that makes the report accurate.

The CasServer lookup has its own gap. The loop over servers.parts leaves cas null if no part is a CasServer. The first use is then s.log.toString() inside the first wait's message, which throws a NullPointerException that says nothing about the setup. I collect the simple class names of the parts while scanning, and right after the loop I assert that cas is not null, with a message listing those names. This adds a check and loosens none. It also ensures report never sees a null server. The loop grows braces because it now does two things per part. The effectively-final copy s stays, since the lambdas still capture it.

For the title check, the message names the missing text and appends the report. That message is built eagerly, but nothing there waits, so it is already current when the assertion runs. The same holds for the two mic list asserts and the assertFalse on the online list's add_mic_tv. Those are point-in-time checks, not waits, so building the message inline is correct.

Here is an example of the difference. Suppose the mic request reaches the server but the seat is never granted. Today, the message printed at the timeout is the log captured just after tapping join. It may hold no trace of the request at all, even if the request was logged a moment later. With the new shape, the failure reads "mic seat 0 did not become 10000001". It is followed by "user 10000001 in RoomManager: true", "mic seat 0 speaker:" with whatever id it holds at the timeout, and then the full log as it stands when the wait gave up. As a second example, if the CasServer part is missing, the test currently dies with a NullPointerException on the first wait. It will now fail right after the scan, with "no CasServer among the stand-in parts:" followed by the class names it did find.

Edge cases: getMicStates() might return null or an empty array before login completes. For that reason the helper checks both before reading seat 0 and simply leaves that line out otherwise. The report is only built on the path to an assertion, and the pass path of each wait pays only for one string build per step. That cost is negligible next to the waits themselves.

The comment that claims a timeout prints what the server saw becomes true only now, so I rewrite it to say that each wait finishes before its message is built. The per-step comments about 1007, mic seat 0 and 1035 still describe what is checked, so they stay. The final c.pause().stop().destroy() stays where it is. The helper goes after the test method, with a short doc comment in the file's style.

Nothing outside this test depends on it, and no checks are dropped or relaxed. Every original condition is still asserted with the same timeout. The only outward difference is the text of failure messages, plus the earlier, explicit failure when the CasServer part is missing.

@@ -51,7 +51,13 @@
         StandInServers servers = AppRun.servers();
         CasServer cas = null;
         // Scans the server parts for the CasServer, whose log the later waits read.
-        for (StandInServers.Part p : servers.parts) if (p instanceof CasServer) cas = (CasServer) p;
+        // The simple names of all parts are kept so a missing CasServer says what was there instead.
+        StringBuilder partNames = new StringBuilder();
+        for (StandInServers.Part p : servers.parts) {
+            partNames.append(p.getClass().getSimpleName()).append(' ');
+            if (p instanceof CasServer) cas = (CasServer) p;
+        }
+        assertNotNull("no CasServer among the stand-in parts: " + partNames, cas);
         // Camera and audio permissions are granted before the room is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         SecrecyGrant.setSecrecyGranted();
@@ -82,33 +88,58 @@
         // An effectively final copy of cas, needed because the lambdas below capture it while cas
         // itself is assigned inside the loop.
         CasServer s = cas;
-        // s.log is the failure message, so a timeout prints what the server saw.
-        assertTrue(s.log.toString(), AppRun.idleUntil(10000, () -> RoomManager.getInstance().findUser(me.uid) != null));
-        assertNotNull(AppRun.findText(room.getWindow().getDecorView(), "Pop Party Room"));
+        // Each wait finishes before its failure message is built, so a timeout reports the server
+        // log and room state as they stand at the timeout, not as they stood before the wait.
+        boolean entered = AppRun.idleUntil(10000, () -> RoomManager.getInstance().findUser(me.uid) != null);
+        assertTrue(report("user " + me.uid + " never appeared in RoomManager", s, me.uid), entered);
+        assertNotNull(report("room title \"Pop Party Room\" not found in the window", s, me.uid),
+                AppRun.findText(room.getWindow().getDecorView(), "Pop Party Room"));
 
         room.findViewById(R.id.speak_icon).performClick();                // the input row shows
-        assertTrue(AppRun.idleUntil(3000, () -> room.messageInput.findViewById(R.id.layout_send_msg).isShown()));
+        boolean inputShown = AppRun.idleUntil(3000, () -> room.messageInput.findViewById(R.id.layout_send_msg).isShown());
+        assertTrue(report("the send row did not show after tapping speak_icon", s, me.uid), inputShown);
         ((EditText) room.messageInput.findViewById(R.id.txtMsg)).setText("hello voice");
         room.messageInput.findViewById(R.id.btnSendMsg).performClick();
         // The send is confirmed from the server side, by a log entry of this uid with 1007.
-        assertTrue(s.log.toString(), AppRun.idleUntil(10000, () -> s.log.contains(me.uid + ":1007")));
+        boolean sent = AppRun.idleUntil(10000, () -> s.log.contains(me.uid + ":1007"));
+        assertTrue(report("no " + me.uid + ":1007 entry after sending \"hello voice\"", s, me.uid), sent);
         View mic = room.findViewById(R.id.mic_click_view);                 // the mic queue's only opener, under the danmaku layer
         AppRun.tapCentre(mic);
         TextView join = room.rightUserList.findViewById(R.id.add_mic_tv);
-        assertTrue(room.rightUserList.isShown() && join.isShown());
+        assertTrue(report("the mic list did not open after tapping mic_click_view", s, me.uid), room.rightUserList.isShown());
+        assertTrue(report("the mic list shows no join button", s, me.uid), join.isShown());
         AppRun.tapCentre(join);                                            // 我要上麦: the free first mic seats me
         // Mic seat 0's speaker id must become this uid.
-        assertTrue(s.log.toString(), AppRun.idleUntil(10000, () -> RoomManager.getInstance().getMicStates()[0].m_i64SpeakUserID == me.uid));
+        boolean seated = AppRun.idleUntil(10000, () -> RoomManager.getInstance().getMicStates()[0].m_i64SpeakUserID == me.uid);
+        assertTrue(report("mic seat 0 did not become " + me.uid, s, me.uid), seated);
         mic.performClick();
         room.findViewById(R.id.menu_operate_icon).performClick();         // the bottom menu, then its online list
         room.findViewById(R.id.user_online_icon).performClick();
-        assertTrue(AppRun.idleUntil(10000, () -> room.leftUserList.isShown() && AppRun.findText(room.leftUserList, me.nickname) != null));
-        assertFalse(room.leftUserList.findViewById(R.id.add_mic_tv).isShown());   // no mic request from the online list
+        boolean listed = AppRun.idleUntil(10000, () -> room.leftUserList.isShown() && AppRun.findText(room.leftUserList, me.nickname) != null);
+        assertTrue(report("online list (shown: " + room.leftUserList.isShown() + ") does not list " + me.nickname, s, me.uid), listed);
+        assertFalse(report("the online list offers a mic request", s, me.uid),
+                room.leftUserList.findViewById(R.id.add_mic_tv).isShown());   // no mic request from the online list
         room.findViewById(R.id.close_room_icon).performClick();           // leaves: logout, then the socket closes
         // Closing the room must leave a uid:1035 entry in the log within 3000.
-        assertTrue(s.log.toString(), AppRun.idleUntil(3000, () -> s.log.contains(me.uid + ":1035")));
+        boolean loggedOut = AppRun.idleUntil(3000, () -> s.log.contains(me.uid + ":1035"));
+        assertTrue(report("no " + me.uid + ":1035 entry after closing the room", s, me.uid), loggedOut);
         // Ends the activity's lifecycle explicitly, since the controller has only been driven
         // through setup().
         c.pause().stop().destroy();
     }
+
+    /**
+     * The failure message for one step: what went wrong, whether RoomManager knows the uid, who
+     * holds mic seat 0 if there is one, and the whole CasServer log as it stands now.
+     */
+    private static String report(String step, CasServer s, long uid) {
+        StringBuilder b = new StringBuilder(step);
+        b.append("\n  user ").append(uid).append(" in RoomManager: ")
+                .append(RoomManager.getInstance().findUser(uid) != null);
+        if (RoomManager.getInstance().getMicStates() != null && RoomManager.getInstance().getMicStates().length > 0) {
+            b.append("\n  mic seat 0 speaker: ").append(RoomManager.getInstance().getMicStates()[0].m_i64SpeakUserID);
+        }
+        b.append("\n  CasServer log: ").append(s.log);
+        return b.toString();
+    }
 }
